The price and rival recorded at the end of a bidding round cannot always be trusted. A winning loader's price in fen is worked out in floating point, so it can come out one fen low, and for a very cheap ad it goes negative. A loader that wins one round and loses the next, or the reverse, also keeps the earlier round's rival and price beside the new ones.

Winning prices should be exact to the fen and never below zero, and only the latest round's rival and price should remain. Losing prices must stay as they are. The winning price should also be checkable without depending on chance.

This class turns the end of a bidding round into a few recorded facts: whether the loader won, who the rival was, and a price in fen that the subclass can use when it notifies the server. Several loaders build on it and supply their own notify methods. I can't assume any of them double-checks the number, so it has to be right when it is stored here.

The losing side is sound. It takes the winner's ecpm, adds the configured offset as a `BigDecimal`, multiplies by 100 and truncates. `BigDecimal.valueOf` goes through the decimal text of the double, so 12.345 with an offset of 0.01 is exactly 12.355, then 1235.5, then 1235. Nothing drifts before the truncation, and that result has to survive unchanged.

The winning side mixes the two worlds. It subtracts `verge * 0.01` from its own ecpm as a double, adds the offset to the loser's ecpm as a double, takes `Math.min`, and only then wraps the result in a `BigDecimal`. By that point the binary error is already baked in, and `intValue` drops the fraction instead of rounding it. An error far below a fen therefore becomes a whole fen whenever it falls on the low side.

A concrete case is an own ecpm of 1.13, no recorded loser, an offset of 0.02 and a `verge` of 1. The double subtraction 1.13 - 0.01 gives 1.1199999999999999, which is smaller than 1.15, so the method multiplies it by 100 and truncates to 111. The intended answer is 112. With decimal subtraction the intermediate value is exactly 1.12 and the result is 112.

The second fault is at the cheap end. The random step is between 1 and 5 fen, and nothing stops it exceeding the loader's own price. With an ecpm of 0.03 and a step of 5, the present formula arrives at about -0.02 and returns -2. A negative second price means nothing to whoever receives it. I want 0 there: it is the nearest valid amount, and it does not claim more than the loader bid.

I considered keeping the double arithmetic and rounding at the end. That would repair the 1.13 case, but it would also push genuine fractions upward. An own ecpm of 10.005 with a step of 3 gives 997.5 fen, which truncates to 997 today and would become 998. The comments describe dropping the fraction as intended, so I prefer to remove the error at its source and keep the truncation. The losing path already uses decimal arithmetic, so this also brings the two sides into line.

Both sides then need the same last step, from an ecpm amount to whole fen, so I put it in one small helper, `toWholeFen`. The losing calculation keeps its offset addition and passes the sum in. The multiplication, scale and rounding mode are the ones it uses now, so its results cannot move. I keep the floor at zero out of that helper and apply it only to the winning price, because the losing price is meant to stay exactly as it is.

The other half of the problem is the recorded state. The loss branch adds mode 8 and drops mode 4, and the win branch does the opposite. Dropping the opposite flag only makes sense if an earlier result may already be present. Yet the loader references and prices don't get the same treatment: each branch writes its own pair and leaves the other pair alone.

Suppose a loader at 10.00 beats one at 9.50 with an offset of 0.02 and a step of 3. It stores 952 in `lossAdLoaderEcpmFen` and keeps the beaten loader. If it later loses to a loader at 12.345 with a 0.01 offset, it stores 1235 in `winAdLoaderEcpmFen`, but the 952 and the old loser are still there. Anything that reads the fields without checking the flags sees two rounds at once. Afterwards only the 1235 and the new winner should remain, with the other price at 0 and the other reference null.

I gather each outcome into one private method, `recordBiddingLoss` and `recordBiddingWin`, so that the flag, the modes, the rival, the clearing and the price sit together. Order matters inside them. The winning calculation reads `lossAdLoader`, so the loser has to be stored before the price is computed. The losing one reads the ecpm of the winner just stored. I keep the flags first, as they are today, so a failure during pricing leaves them in the same state as now.

One could instead collapse the two pairs into a single rival and a single price. That would be tidier, but the existing fields are protected and subclasses probably read them by name, so I leave their names and types alone. Zero and null are also what these fields hold before any round has finished, so clearing introduces no new kind of value. It still has to be checked that no subclass deliberately reads the previous round's opposite pair during its notification. I would be surprised if one did.

With no recorded loser, the calculation falls back to the loader's own ecpm as the base, and I keep that instead of skipping the comparison. With a zero or positive offset the capped own price always wins the minimum, as now. If the configured offset were negative, skipping the comparison would quietly change the answer. I also leave alone the case where two bids are within a few fen of each other: 10.00 against 9.99 with a step of 5 still gives 995, because staying under the loader's own price is the stated rule.

The random step is what makes the winning price awkward to test. I keep the draw in `calculateWinEcpmFenWhenWin`, with the same 1 to 5 range and equal chances, and move the arithmetic into a static method, `secondPriceFen`, that takes the step as an argument. Its package-level visibility is enough for a test beside the class and adds nothing to what subclasses elsewhere can call. The two protected calculation methods keep their signatures.

Tests should pin `secondPriceFen` at 112 for 1.13 against itself with offset 0.02 and step 1, 952 for 10.00 against 9.50 with step 3, 997 for 10.005 against itself with step 3, and 0 for 0.03 against itself with step 5. A losing price of 1235 for 12.345 with a 0.01 offset guards the unchanged side. Finally, a loader taken through a win and then a loss, and through the reverse, should end with only the latest rival and price. The comments on the fields and at the top of the class have to say the same.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for ad loaders that take part in price bidding. When a bidding round ends, the win
- * or loss path records the competing loader, swaps two load-mode flags, computes a price in fen
- * (hundredths of the ecpm value) and has the subclass notify the server. Server-to-server bidding
+ * or loss path records the competing loader, swaps two load-mode flags, clears what an earlier
+ * round left for the opposite outcome, computes a price in fen (hundredths of the ecpm value) in
+ * decimal arithmetic and has the subclass notify the server. Server-to-server bidding
  * enters through loadAfterInitS2S, which stores the token, price and notify URLs before signalling
  * price success. loadADWhenS2SSuccess then starts timing and hands the actual load to the
  * subclass.
@@ -27,8 +28,18 @@
 public abstract class ABIDAdLoader extends AdLoader {
 
     /**
-     * Set only on the loss path, from the winner's price; lossAdLoaderEcpmFen is set only on the
-     * win path.
+     * Number of fen in one unit of ecpm.
+     */
+    private static final BigDecimal FEN_PER_ECPM_UNIT = BigDecimal.valueOf(100);
+    /**
+     * Largest random step, in fen, that keeps a winning price below this loader's own price.
+     */
+    private static final int MAX_UNDERCUT_FEN = 5;
+
+    /**
+     * Both prices describe the latest round only. winAdLoaderEcpmFen is set on the loss path, from
+     * the winner's price, and lossAdLoaderEcpmFen on the win path; the one that does not apply to
+     * the latest result is 0, and the matching loader reference is null.
      */
     protected int winAdLoaderEcpmFen;
     protected int lossAdLoaderEcpmFen;
@@ -60,16 +71,7 @@
         super.biddingECPMLoss(winEcpmAdLoader);
 
         if (isBiddingMode()) {
-            isBiddingSuccess = false;
-            // The loss path adds mode 8 and drops mode 4, and the win path does the reverse, so at
-            // most one of the two flags stays set after a result.
-            addLoadMode(8);
-            removeLoadMode(4);
-            this.winEcpmAdLoader = winEcpmAdLoader;
-
-            // This dereferences the winner without a null check, so callers must pass a loader.
-            // Example: a winner ecpm of 12.345 with a 0.01 offset gives 1235 fen.
-            winAdLoaderEcpmFen = calculateWinEcpmFenWhenLoss(this.winEcpmAdLoader.getEcpmByProperty());
+            recordBiddingLoss(winEcpmAdLoader);
 
             LogUtils.logd(AD_LOG_TAG, StringDecryptor.decrypt("") + winEcpmAdLoader.getEcpmByProperty() + StringDecryptor.decrypt("") + winAdLoaderEcpmFen + StringDecryptor.decrypt(""));
             LogUtils.logd(AD_LOG_TAG, StringDecryptor.decrypt("") + getSource().getSourceType() + StringDecryptor.decrypt("") + winAdLoaderEcpmFen + StringDecryptor.decrypt(""));
@@ -92,12 +94,7 @@
     protected void biddingECPMWin(AdLoader lossAdLoader) {
         super.biddingECPMWin(lossAdLoader);
         if (isBiddingMode()) {
-            isBiddingSuccess = true;
-            addLoadMode(4);
-            removeLoadMode(8);
-            this.lossAdLoader = lossAdLoader;
-
-            lossAdLoaderEcpmFen = calculateWinEcpmFenWhenWin();
+            recordBiddingWin(lossAdLoader);
 
             LogUtils.logd(AD_LOG_TAG, StringDecryptor.decrypt("") + getSource().getSourceType() + StringDecryptor.decrypt("") + lossAdLoaderEcpmFen + StringDecryptor.decrypt(""));
 
@@ -113,9 +110,8 @@
     protected int calculateWinEcpmFenWhenLoss(double loseAdSource) {
         //赢价=第二名cpm+下限(分)
         BigDecimal gdtIndefiniteValue = AdConfigProvider.getInstance().getLossBidOffset();
-        // Offset is added before scaling, and RoundingMode.DOWN truncates toward zero: 12.355
-        // becomes 1235.5 fen, then 1235.
-        return BigDecimal.valueOf(loseAdSource).add(gdtIndefiniteValue).multiply(BigDecimal.valueOf(100)).setScale(0, RoundingMode.DOWN).intValue();
+        // Offset is added before the conversion: 12.345 with a 0.01 offset is 12.355, or 1235 fen.
+        return toWholeFen(BigDecimal.valueOf(loseAdSource).add(gdtIndefiniteValue));
     }
 
     /**
@@ -125,15 +121,66 @@
     protected int calculateWinEcpmFenWhenWin() {
         //输价=竞败三方(输给模板）CPM+上限(分)，同时小于自己cpm的价格，相差为1~5分。
         BigDecimal winIndefiniteValue = AdConfigProvider.getInstance().getWinBidOffset();
-        // Yields a whole number from 1 to 5 inclusive, used as fen below this loader's own price.
-        double verge = Math.floor(Math.random() * 5 + 1);
-        // With no recorded loser, this loader's own ecpm is the base, so the min below then always
-        // picks own price minus verge.
+        // Yields a whole number from 1 to MAX_UNDERCUT_FEN inclusive.
+        int undercutFen = (int) (Math.random() * MAX_UNDERCUT_FEN) + 1;
+        // With no recorded loser, this loader's own ecpm is the base.
         double minEcpmLoseMoney = lossAdLoader != null ?
                 lossAdLoader.getEcpmByProperty() : getEcpmByProperty();
-        // Example: own ecpm 10.00, loser 9.50, offset 0.02, verge 3 gives min(9.97, 9.52) = 9.52,
-        // or 952 fen. intValue drops any fraction without rounding.
-        return BigDecimal.valueOf(Math.min(getEcpmByProperty() - verge * 0.01, minEcpmLoseMoney + winIndefiniteValue.doubleValue())).multiply(BigDecimal.valueOf(100)).intValue();
+        return secondPriceFen(getEcpmByProperty(), minEcpmLoseMoney, winIndefiniteValue, undercutFen);
+    }
+
+    /**
+     * Price in fen that a winner reports: the rival's ecpm plus the offset, but at least
+     * undercutFen below the winner's own ecpm, and never negative.
+     * Example: own ecpm 10.00, rival 9.50, offset 0.02, undercut 3 gives min(9.97, 9.52) = 9.52,
+     * or 952 fen.
+     */
+    static int secondPriceFen(double ownEcpm, double rivalEcpm, BigDecimal offset, int undercutFen) {
+        // Scale 2 reads the undercut as hundredths of the ecpm unit. Everything stays decimal,
+        // because a binary error just below a whole fen would cost a full fen when truncated.
+        BigDecimal ceiling = BigDecimal.valueOf(ownEcpm).subtract(BigDecimal.valueOf(undercutFen, 2));
+        BigDecimal secondPrice = BigDecimal.valueOf(rivalEcpm).add(offset);
+        // An own price smaller than the undercut would otherwise end up below zero.
+        return Math.max(0, toWholeFen(ceiling.min(secondPrice)));
+    }
+
+    /**
+     * Converts an ecpm amount to fen, dropping any fraction of a fen without rounding.
+     */
+    private static int toWholeFen(BigDecimal ecpm) {
+        return ecpm.multiply(FEN_PER_ECPM_UNIT).setScale(0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Stores the result of a lost round and clears what an earlier win left behind.
+     */
+    private void recordBiddingLoss(AdLoader winner) {
+        isBiddingSuccess = false;
+        // The loss path adds mode 8 and drops mode 4, and the win path does the reverse, so at
+        // most one of the two flags stays set after a result.
+        addLoadMode(8);
+        removeLoadMode(4);
+        winEcpmAdLoader = winner;
+        lossAdLoader = null;
+        lossAdLoaderEcpmFen = 0;
+
+        // This dereferences the winner without a null check, so callers must pass a loader.
+        winAdLoaderEcpmFen = calculateWinEcpmFenWhenLoss(winEcpmAdLoader.getEcpmByProperty());
+    }
+
+    /**
+     * Stores the result of a won round and clears what an earlier loss left behind.
+     */
+    private void recordBiddingWin(AdLoader loser) {
+        isBiddingSuccess = true;
+        addLoadMode(4);
+        removeLoadMode(8);
+        lossAdLoader = loser;
+        winEcpmAdLoader = null;
+        winAdLoaderEcpmFen = 0;
+
+        // This comes last, because the price is based on the loser stored above.
+        lossAdLoaderEcpmFen = calculateWinEcpmFenWhenWin();
     }
 
     /**
